Verse rows in the Bible list can get out of step with the current data. A tap that lands just after the list is replaced still uses the row number from when the row was drawn, so it can select a verse the reader never touched, or crash when the new list is shorter. Once a custom text size has been shown, setting it back to zero leaves rows at the old size. Refreshing the adapter with the list it already holds empties it. Taps on outdated rows should do nothing, a size of zero or less should give the normal size, and such a refresh should keep the verses.

The three symptoms share a cause: a row, or the list behind it, is treated as if nothing happens between one bind and the next. The click listener is created at bind time and closes over the position it was given. The text size is only ever pushed onto the view, never taken back. And notifyList assumes that the list coming in is a different object from the one it is about to clear.

The tap is the most serious. The listener writes the captured position to bibleclickposition, sets lastadapterposition, calls notifyDataSetChanged and only then reads list[position] for the chapter and verse. After notifyList has swapped the contents, the old rows stay on screen until the next layout pass. A tap handled in that gap runs with an index that belongs to the previous contents.

Take a list of 31 verses replaced by one of 20, with a tap on the row at index 24 before the layout happens. Today 24 goes into the preferences, a redraw is requested, and list[24] throws an IndexOutOfBoundsException because the last valid index is 19. The bad index has already been stored by then. If the new list has 28 entries instead, nothing throws, but the callback reports the chapter and verse of a new entry that the reader has not yet seen.

RecyclerView already knows the answer to this. A holder's adapterPosition is NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the row is bound again. So the position should be asked for at the time of the tap, not remembered from the bind. I use adapterPosition instead of the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which one the build uses.

Once the listener no longer needs the bound position, there is no reason to build a new one on every bind. It can be set once when the holder is created, on the same bibletext view, and hand over to a private function in the adapter. I prefer that to keeping the listener in onBindViewHolder and only swapping the variable, because a listener with no position in scope cannot slip back into using a stale one.

The function checks the index against list.indices rather than comparing with NO_POSITION alone. That covers -1 and also the case where the list has been shortened without a notification, when the holder may still report an index that no longer exists. The check comes before anything is written, so an ignored tap leaves the stored selection as it was. The model is also read up front, so the entry handed to the callback is the one that was checked.

For a valid tap the order has to stay as it is: store the index, set lastadapterposition, redraw, then call OnPageClick. BibleActivity implements that callback, and it probably relies on the preference already being written when it runs, so I do not want to move the call forward. With index 4 in a list of 20, both the present and the new code store 4, redraw, and report the chapter and verse of that entry with position 4.

There is one small consequence for callers. A valid tap requests a redraw itself, so a second tap that arrives before the layout pass now finds no position and is dropped, where today it would fire OnPageClick a second time. That seems right to me, since the first tap has already selected the row, and a short comment on the interface can say that outdated rows do not report.

The text size problem comes from the condition around the assignment. A nonzero seekvaluebible is applied in sp; zero skips the assignment altogether. That is fine for a freshly inflated row, but RecyclerView binds holders again, and a reused one keeps whatever size it was last given. LocalValue calls notifytext with a new value while the reader adjusts the size, so going to zero is probably reachable simply by dragging the control to its end.

With 18 stored, a row gets 18sp. Store 0 and redraw: today the condition is false, the view is left alone and the reused row still shows 18sp, while a newly created row beside it would show the layout's size. To undo this, the holder has to know the layout's size, and the only safe time to read it is at construction, before any stored size is applied. With that value kept, storing 0 puts the reused row back to the same size as a new one.

The units need care here. The textSize getter returns pixels while the setter takes sp, so writing the remembered value back through the same property would scale it twice on most screens. Restoring therefore goes through setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import. I considered hard-coding a default in sp instead, but that would duplicate a number owned by the layout and drift as soon as someone restyles the row. I also treat negative values as no size: today -4 passes the nonzero test and reaches textSize as -4f, which means nothing as a text size.

notifyList clears the adapter's list and then adds everything from newlist. If both are the same object, the clear empties the source too, and addAll copies nothing: 20 verses become 0. BibleActivity creates the adapter with a fresh ArrayList and later passes its own biblelist, so it does not hit this, but the parameter type permits it. Skipping the copy when the two are identical is enough, and the redraw must still follow, because the contents may have been altered in place. Taking a defensive copy every time would work as well, but costs an allocation for the normal path.

Tests should pin down four things. A tap after notifyList but before layout leaves bibleclickposition untouched and calls nothing. A tap on a settled row stores its index before OnPageClick receives the matching chapter, verse and position. A holder bound with 18 and then with 0 or -4 has the same pixel size it had when inflated. And calling notifyList with the adapter's own list leaves the item count unchanged, while a separate list still replaces the contents.

@@ -2,13 +2,15 @@
  * Lists verses as tappable rows, each rendered from HTML as the verse number, a dot and the
  * scripture text. The highlighted row is the index stored under bibleclickposition in
  * PrefrenceShared, which is re-read on every bind. A tap writes that index, redraws all rows, then
- * passes chapter, verse and position to OnItemClick. Colours also depend on the stored darkenable
- * flag, and a stored nonzero seekvaluebible sets the text size.
+ * passes chapter, verse and position to OnItemClick; a tap on a row that is waiting to be redrawn is
+ * ignored. Colours also depend on the stored darkenable flag, and a stored seekvaluebible above zero
+ * sets the text size, while any other value gives the size from the layout.
  */
 package com.tortabex.app.adapter
 
 import android.content.Context
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,35 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var bibletext: TextView = v.findViewById(R.id.biblename)
 
+        // The size the layout gave the text, in px, read before any stored size is applied. A row
+        // goes back to it when the stored size is reset.
+        private val layoutTextSize = bibletext.textSize
+
+        init {
+            // One listener serves the holder for its whole life, so it asks for the position at the
+            // moment of the tap. RecyclerView answers NO_POSITION while a full redraw is pending.
+            bibletext.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    onRowTapped(adapterPosition)
+                }
+
+            })
+        }
+
+        // Takes the size in sp; zero or less means that no size is stored.
+        fun applyTextSize(size: Int) {
+            if (size > 0) {
+                bibletext.textSize = size.toFloat()
+            } else {
+                bibletext.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+        }
+
     }
 
     interface OnItemClick{
+        // position is the row's index in the list at the time of the tap. Outdated rows do not
+        // report.
         fun OnPageClick(chapter:Int?,verse:Int?,position: Int)
     }
 
@@ -52,14 +80,34 @@
     }
 
     fun notifyList(newlist: ArrayList<BibleModel>) {
-        list.clear()
-        list.addAll(newlist)
+        // Clearing would also empty newlist if it is the adapter's own list, so in that case the
+        // contents stay and only the rows are redrawn.
+        if (newlist !== list) {
+            list.clear()
+            list.addAll(newlist)
+        }
         notifyDataSetChanged()
     }
 
     fun notifytext(progress: Int) {
         progressvalue = progress
         notifyDataSetChanged()
+    }
+
+    // Selects the tapped row and reports it. The position is NO_POSITION (-1) when the row shows
+    // outdated contents, and it can lie past the end if the list was shortened without a redraw.
+    // Neither belongs to a verse, so nothing is stored or reported then.
+    private fun onRowTapped(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        val model = list[position]
+
+        shared.setInt(Constants.bibleclickposition,position)
+        lastadapterposition = position
+        notifyDataSetChanged()
+
+        onItemClick.OnPageClick(model.chapter,model.verse,position)
     }
 
     override fun getItemCount(): Int {
@@ -98,23 +146,9 @@
 
         }
 
-        // Zero means no size is stored, so the layout's size stays; otherwise the value is applied
-        // in sp, so 18 gives 18sp.
-        if (shared.getInt(Constants.seekvaluebible)!=0) {
-            holder.bibletext.textSize = shared.getInt(Constants.seekvaluebible).toFloat()
-        }
-
-        holder.bibletext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                shared.setInt(Constants.bibleclickposition,position)
-                lastadapterposition = position
-                notifyDataSetChanged()
-
-                onItemClick.OnPageClick(list[position].chapter,list[position].verse,position)
-
-            }
-
-        })
+        // A value above zero is applied in sp, so 18 gives 18sp; otherwise the layout's size is
+        // restored, since a reused row may still carry an earlier size.
+        holder.applyTextSize(shared.getInt(Constants.seekvaluebible))
 
 
     }
